While a broadcast is being prepared, the studio shows a loading dialog, but nothing lets the user give up on that preparation. The dialog can apparently be dismissed with the back key or a touch beside it. If that happens, the preparation quietly goes on: the stream is still uploaded and the chat room is still joined, only without the dialog. The user should be able to cancel a broadcast that is still being prepared with the back key and get the studio back to standby. A stray touch should not close the dialog. Once the relay has taken the stream, cancelling should no longer be possible.

Today `beginBroadcast` sets the "broadcasting is preparing" message on `loadingDialog`, shows it, bumps `castSequence` and starts `CasterInfoTask` on a worker thread. The dialog is a plain `ProgressDialog` built in `onCreate` with no further setup. A dialog is cancelable by default, and probably closes on an outside touch as well, so either the back key or a tap beside the dialog just makes it disappear. No code listens for that. The broadcast stays `onAir`, `startStream` still hands the relay address and stream key to the streamer, `onJoin` still starts `StartVtTask`, and the chat ticket is still requested. The user believes they backed out, but the broadcast goes live anyway.

The code already expects a broadcast to end while it is still being prepared. `startStream` returns early when `onAir` is false, and its comment says the studio may have ended the broadcast while the info was on its way. `returnToStandby` already does the work of going back to standby: it ends the broadcast, dismisses the loading dialog if it is showing, resets the flags and refreshes the cast URL. What is missing is a way for the user to trigger that, and a clear point after which cancelling is no longer allowed.

I will hook the dialog's cancel event and give it one meaning: the user is abandoning the preparation. `onCreate` will call `setCanceledOnTouchOutside(false)`, so only a deliberate back key counts. It will also attach a small static listener class that calls a new package-level `cancelPreparation` on the activity. That matches the file's habit of passing `this` into small helper objects, as with `ShowDialogTask`, `FinishCallback` and `StudioChatCallback`, rather than writing inline logic. An anonymous class would also work, but a named one reads better next to the other helpers.

Cancelling is only sensible before the relay has joined. The `casting` flag is documented as true from the relay's join until the broadcast ends, and the subclass's `onJoin` sets it before it calls up to this class. After that point the chat ticket is being fetched on another thread. Ending the broadcast then would race `StartVtTask`, which might start the chat network after `endBroadcast` has already checked `vtController.IsRun()`.

So the base `onJoin` will make the loading dialog non-cancelable, on the UI thread through `runOnUiThread`, because I do not know which thread the streamer calls back on. `cancelPreparation` will also return without doing anything when `casting` is already set. That covers a back press that lands in the short gap between the join and that runnable running. In that gap the dialog is gone but the broadcast carries on as it would today, and whatever normally dismisses the loading dialog will find it already closed. I considered showing the dialog again in that case. I decided against it because the subclass probably reuses `loadingDialog` for other waits, and forcing it back up could be worse than leaving it closed.

Since the previous broadcast's join left the dialog non-cancelable, `beginBroadcast` has to make it cancelable again. I will move `setCancelable(true)` out of the `isShowing` branch and keep it inside the null check. That way it also applies if the dialog somehow is still up when a new broadcast begins.

`cancelPreparation` will first return if `onAir` is already false, because there is then nothing to cancel and `returnToStandby` should not run twice. `onAir` is probably set by the subclass around its call to `super.beginBroadcast()`, since this class never sets it to true. Otherwise the method logs the cancel and calls `returnToStandby`. That stops the streamer, leaves the chat room if it is somehow running, releases the wake lock if held, clears `joined`, `onAir`, `closed`, `elapsedSeconds` and `shownWarning`, and refreshes the cast URL. `endBroadcast` is documented as safe to run when nothing is on air, so calling `streamer.stop()` before `streamer.start` ever ran is fine.

The late callbacks need care. If the caster info arrives after a cancel, `startStream` already returns on `!onAir`, so nothing is uploaded. If the relay's join arrives after a cancel, because the stream started just before the user pressed back, `onJoin` must not fetch a ticket. It will check `onAir` and, when it is false, clear `casting` and stop the streamer again before returning. Clearing `casting` matters because the subclass has just set it. Leaving it true with `onAir` false would make the subclass treat a dead broadcast as casting.

One race I am not closing is a user who cancels and then starts a new broadcast before the first `CasterInfoTask` answers. That stale answer would find `onAir` true and start the stream with the first request's info. The same exposure already exists for any broadcast ended and restarted quickly, because `startStream` only checks `onAir`. Closing it properly would mean passing the `castSequence` through `CasterInfoTask`, which lives outside this class. I leave it for now.

A caster-info failure that arrives after a cancel may still show dialog 200 through `showErrorDialog`. That is a correct message about a request the user no longer cares about, so I leave it alone rather than suppress errors globally.

Take the case where the user taps start and presses back while the caster info is still being fetched. With `castSequence` going from 0 to 1, today the dialog closes, `onAir` stays true, the info arrives, `streamer.start` runs and the broadcast goes live with no visible progress. With the new behaviour, `cancelPreparation` sees `onAir` true and `casting` false and calls `returnToStandby`. `onAir` becomes false, the timer count goes back to 0, and when the info arrives `startStream` returns at its first check.

Now take the case where the relay has joined with, say, chat port 8080. `chatServerPort` becomes 8080, the dialog is made non-cancelable and `StartVtTask` runs. A back press on the dialog now does nothing, so the broadcast is not torn apart halfway through joining the chat room.

The comments need updating too. The class comment should say that a broadcast still being prepared can be cancelled, the `loadingDialog` field should document the back-key behaviour, and the `onJoin` comment should mention that cancelling ends at that point. `onJoin`'s signature and its effect for a broadcast that is on air stay the same, so the subclass's `super.onJoin` call is unaffected. `CasterInfoTask` and `StartVtTask` keep reading the same fields.

A test should check four things. Cancelling before the join leaves `onAir`, `joined` and `elapsedSeconds` cleared and never calls `streamer.start`. A join after a cancel leaves `casting` false and starts no ticket thread. A cancel while `casting` is true leaves the broadcast running. A second `beginBroadcast` makes the dialog cancelable again.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -22,8 +23,9 @@
 /**
  * The studio's base screen. It builds the studio (initLayout, then layoutPreview), keeps the cast
  * state, starts a broadcast (the caster info from the server, the streamer's upload to the relay,
- * then the chat room through a ticket) and ends it, and shows the studio's dialogs by id from any
- * thread.
+ * then the chat room through a ticket) and ends it, lets the user cancel a broadcast that is still
+ * being prepared (the back key on the loading dialog, until the relay joins), and shows the studio's
+ * dialogs by id from any thread.
  */
 public abstract class BaseStudioActivity extends Activity implements BroadcastStreamer.Listener {
 	private static final String TAG = "BroadBaseActivity";
@@ -35,6 +37,10 @@
 	protected TitleLayout titleLayout = null;
 	protected BroadcastStreamer streamer = null;
 	protected View previewView = null;
+	/**
+	 * Shown while a broadcast is prepared. Its back key cancels the preparation until the relay
+	 * joins; from then on it can't be cancelled.
+	 */
 	protected ProgressDialog loadingDialog = null;
 	/** The dialog created last. */
 	protected Dialog currentDialog = null;
@@ -101,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 
 		loadingDialog = new ProgressDialog(this);
+		// Only the back key cancels the preparation, not a stray touch beside the dialog.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new PreparationCancelListener(this));
 		// The chat client is built here, on the main thread, whose looper runs its chat tasks.
 		chatClient = new StudioChatCallback(this);
 		vtController = new NdkChatNet(chatClient);
@@ -140,9 +149,13 @@
 	 * Asks the server for the caster info on a worker thread; startStream goes on from there.
 	 */
 	protected void beginBroadcast() {
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.setMessage(getString(R.string.broadcasting_is_preparing));
-			loadingDialog.show();
+		if (loadingDialog != null) {
+			// The previous broadcast's join made the dialog uncancelable.
+			loadingDialog.setCancelable(true);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.setMessage(getString(R.string.broadcasting_is_preparing));
+				loadingDialog.show();
+			}
 		}
 		castSequence++;
 		new Thread(new CasterInfoTask(this)).start();
@@ -168,12 +181,26 @@
 	}
 
 	/**
-	 * The relay took the stream: the chat room is joined with a ticket, on a worker thread.
+	 * The relay took the stream: the chat room is joined with a ticket, on a worker thread, and the
+	 * preparation can no longer be cancelled. A join that comes after the user cancelled is dropped.
 	 */
 	@Override
 	public void onJoin(String castUrl, int width, int height, int chatPort) {
 		Logger.d(TAG, "cast url : " + castUrl + ", " + width + "x" + height + ", chat port : " + chatPort);
+		// The user cancelled the preparation before the relay took the stream.
+		if (!onAir) {
+			casting = false;
+			streamer.stop();
+			return;
+		}
 		chatServerPort = chatPort;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The chat room is being joined from here on; the preparation can't be cancelled.
+				loadingDialog.setCancelable(false);
+			}
+		});
 		new Thread(new StartVtTask(this)).start();
 	}
 
@@ -211,6 +238,37 @@
 		}
 		resetState();
 		updateCastUrl();
+	}
+
+	/**
+	 * The user cancelled the loading dialog: a broadcast still being prepared goes back to standby.
+	 * Once the relay has joined, the chat room is being joined and the broadcast goes on.
+	 */
+	void cancelPreparation() {
+		if (!onAir) {
+			return;
+		}
+		if (casting) {
+			return;
+		}
+		Logger.d(TAG, "broadcast preparation cancelled");
+		returnToStandby();
+	}
+
+	/**
+	 * Cancels the broadcast's preparation when the loading dialog is cancelled.
+	 */
+	static class PreparationCancelListener implements DialogInterface.OnCancelListener {
+		final BaseStudioActivity activity;
+
+		PreparationCancelListener(BaseStudioActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.cancelPreparation();
+		}
 	}
 
 	/**
